The banner dot highlight can get stuck. When the dots are rebuilt, the adapter keeps the previous selected index even though the old views are gone. If there are now fewer dots than that index, every later call that should move the highlight does nothing. The rebuilt dots also never get an explicit normal or selected image.

After any build or rebuild, the first dot should show as selected and the rest as normal. Moving to a valid index should always highlight it. An index below zero or past the last dot should be ignored instead of failing.

Today the adapter keeps a list of inflated dot views and a `selectedIndex` that names the dot last painted with the selected bitmap. `initPoints` clears `pointViews` and inflates `count` fresh views. It never touches `selectedIndex` and never sets an image on any of them. So every new dot shows whatever the `ads_banner_point` layout gives it, and `selectedIndex` still refers to a view that has just been thrown away.

`setSelectedIndex` then nests two checks. The outer one tests that the new index is below `pointViews.size()`. The inner one tests that the stored `this.selectedIndex` is below it too. Only when both hold does it repaint the old dot normal, the new dot selected, and store the new index. If the stored index is out of range, the whole method is a no-op, including the store. Nothing else ever resets `selectedIndex`, so that state is permanent.

The rebuild path is real. The banner-point view calls `initPoints` on an existing adapter and then `setSelectedIndex(0)`. `count` is a package-private field, so the dots are probably rebuilt for a different poster count this way.

Take five dots with the highlight on index 4, then a rebuild with `count` at 3. Under the present lines, `selectedIndex` stays 4. `setSelectedIndex(0)` passes the outer check (0 < 3) and fails the inner one (4 < 3 is false), so nothing is painted and the index stays 4. Every later page change fails the same way, and the row never shows a selected dot again.

A second, smaller flaw is a negative index. It passes `selectedIndex < pointViews.size()` and then reaches `pointViews.get(-1)`, which throws. The banner passes `position % posterCount`, which is normally non-negative, so this mostly matters for robustness.

The root cause is that a rebuild does not bring the selection state back in line with the new views. So I reset the state in `initPoints` itself rather than only loosening `setSelectedIndex`. After inflating, every dot is painted with `normalBitmap`, `selectedIndex` is set back to 0, and dot 0 is painted with `selectedBitmap` when the list is not empty. That matches what a freshly constructed adapter claims, since the field starts at 0, and what the caller asks for right after a rebuild anyway. The constructor runs `initPoints` as well, so a new adapter now starts with dot 0 highlighted instead of relying on the layout. With one dot, that dot is still made `INVISIBLE` afterwards, so the single-poster case looks the same.

I also rewrite `setSelectedIndex` so it no longer gives up on the new dot when the old one is out of range. It first returns early for any index below 0 or at or past `pointViews.size()`, keeping the "ignored, index unchanged" behaviour for too-large values and extending it to negative ones. It then repaints the previous dot normal only if that index is within the list, paints the new dot selected unconditionally, and stores the new index. With the reset in `initPoints`, the previous index should always be in range. The range check on it stays as a cheap safeguard, so a stale value can at worst skip the reset, never swallow the new highlight.

Both methods now paint dots, so the `findViewById(R.id.image)` lookup and `setImageBitmap` call move into a small private helper. It takes an index and a bitmap, which keeps the two paths identical. I considered tracking the selection by view reference instead of by index. But the rest of the adapter is index-based, and resetting on rebuild is simpler and easier to reason about. I leave the bitmap decoding and `getCount` alone, since they are not part of this problem. The field comment for `selectedIndex` and the class header are updated so they state that the first dot starts out selected and that a rebuild resets the index.

Under the new lines, the same example goes like this. After the rebuild to three dots, `selectedIndex` is 0 and dots 0 to 2 are painted normal, then dot 0 selected. `setSelectedIndex(0)` repaints dot 0 normal and then selected, so it stays selected. A following `setSelectedIndex(2)` paints dot 0 normal and dot 2 selected and stores 2. `setSelectedIndex(-1)` or `setSelectedIndex(3)` now returns without change instead of throwing or silently staying stuck. Moving within a stable set of dots, say from 2 to 3 out of five, behaves exactly as before.

A test should pin down these cases. Construct with several dots and check that the stored index is 0. Rebuild after lowering `count` below the current index and check that a subsequent `setSelectedIndex` takes effect. Check that negative and too-large indices leave the index unchanged without an exception. With a `count` of 0, the rebuild must not paint anything, and every `setSelectedIndex` call must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed row of indicator dot views for a banner, one per page, and highlights the dot
  * of the current page. The constructor decodes the selected and normal bitmaps and inflates all
- * count dots once. getView hands back those same instances and ignores convertView. Callers move
+ * count dots once, painting the first as selected and the rest as normal. getView hands back those
+ * same instances and ignores convertView. Callers move
  * the highlight with setSelectedIndex, which repaints the previous dot with the normal bitmap and
  * the new one with the selected bitmap.
  */
@@ -34,7 +35,7 @@
     
     /**
      * Index of the dot last painted as selected; setSelectedIndex reads it to know which dot to
-     * reset.
+     * reset. initPoints puts it back to 0 because the rebuilt dots replace the old ones.
      */
     private int selectedIndex = 0;
     
@@ -68,6 +69,14 @@
         {
             View pointView = inflater.inflate(R.layout.ads_banner_point, null);
             pointViews.add(pointView);
+            paintPoint(i, normalBitmap);
+        }
+        // The old selectedIndex belongs to the discarded views and may lie past the new count;
+        // start again at the first dot, as a fresh adapter does.
+        selectedIndex = 0;
+        if (!pointViews.isEmpty())
+        {
+            paintPoint(0, selectedBitmap);
         }
         // hide the point image when only one
         if (count == 1)
@@ -113,18 +122,28 @@
     
     public void setSelectedIndex(int selectedIndex)
     {
-        if (selectedIndex < pointViews.size())
+        // An index below 0 or at or past the view count is ignored and selectedIndex stays as it
+        // was.
+        if (selectedIndex < 0 || selectedIndex >= pointViews.size())
         {
-            // Moving from 2 to 3 paints dot 2 normal and dot 3 selected; an index at or past the
-            // view count is ignored and selectedIndex stays as it was.
-            if (this.selectedIndex < pointViews.size())
-            {
-                ImageView normalImage = (ImageView)pointViews.get(this.selectedIndex).findViewById(R.id.image);
-                normalImage.setImageBitmap(normalBitmap);
-                ImageView selectedImage = (ImageView)pointViews.get(selectedIndex).findViewById(R.id.image);
-                selectedImage.setImageBitmap(selectedBitmap);
-                this.selectedIndex = selectedIndex;
-            }
+            return;
         }
+        // Moving from 2 to 3 paints dot 2 normal and dot 3 selected. The previous dot is reset only
+        // when it still exists; the new dot is painted either way so the highlight is never lost.
+        if (this.selectedIndex >= 0 && this.selectedIndex < pointViews.size())
+        {
+            paintPoint(this.selectedIndex, normalBitmap);
+        }
+        paintPoint(selectedIndex, selectedBitmap);
+        this.selectedIndex = selectedIndex;
+    }
+    
+    /**
+     * Shows the given bitmap in the image of the dot at index.
+     */
+    private void paintPoint(int index, Bitmap bitmap)
+    {
+        ImageView image = (ImageView)pointViews.get(index).findViewById(R.id.image);
+        image.setImageBitmap(bitmap);
     }
 }
